The library screen loads its list only once, when it is created. If the user opens a media's description, downloads or removes something there, and comes back, the list is stale until the screen is reopened. The "empty library" text is also never hidden once shown. The library should refresh whenever it comes back into view, keep the user's place in the list, and show the empty text only while the list is empty.

Today `loadMediaList` runs once from `onCreate`, and again only when a delete through the confirmation dialog succeeds, because the delete listener calls it. Every other way of leaving and returning goes through the activity's resume without touching the list. That includes opening the description screen from a row, starting playback, or switching apps while a download finishes. The `mediaList` the adapter holds is whatever `DataAccess.searchMediaWithDownloads` returned at creation. The second weakness sits in `loadMediaList` itself. It sets `emptyListText` to `View.VISIBLE` when the result is empty and has no branch that hides it. Its own doc comment says so. That was harmless while the list was loaded once, but it breaks as soon as the list is rebuilt.

The natural hook is `onResume`. It runs after every `onCreate` and again each time the screen returns to the front. I will move the one `loadMediaList()` call out of `onCreate` and into `onResume` rather than calling it in both places, which would bind the list twice on first launch. `preferences` is then assigned in `onCreate`, before the first bind. That is, if anything, safer for `isDownloading`, which row clicks reach. The comment on that assignment has to change, because the list is no longer bound right above it. In `loadMediaList` I add an else that sets `emptyListText` to `View.GONE` and fix the doc comment that claims it is never hidden. I leave the delete listener's call alone. It still rebuilds the list after a delete and now also gets the correct empty-text state.

Rebinding a fresh `MediaLibraryAdapter` resets the `ListView` to the top. Returning from a description screen would then lose the user's place. So `onResume` reads `getFirstVisiblePosition()` before reloading and calls `setSelection` with it afterwards. It does this only if that position is still below `mediaList.size()`, so a shrunken or empty list never gets an out-of-range selection. On the very first resume there is no adapter yet. The position is probably 0, so this either selects row 0 of a non-empty list or is skipped for an empty one. I keep the scroll restore out of `loadMediaList`, so the delete path behaves as it does now.

Two examples. First, the library is empty, so the empty text shows. The user opens a media elsewhere, downloads it and comes back. Today nothing reloads and the empty text stays. With the change, `onResume` reloads a one-item list and the else branch hides the text. Second, the user is scrolled so that row 12 is the first visible row, opens its description and returns with 20 items still present. The list rebinds and `setSelection(12)` puts them back. If only 10 items remain, 12 < 10 is false and the list starts at the top.

A test should check three things. The list rebinds after a pause and resume. `emptyListText` is `GONE` for a non-empty result and `VISIBLE` for an empty one. A first-visible position past the new end is not applied.

@@ -55,13 +55,16 @@
 
     /**
      * Queries with an empty search string and a sort label, then binds the result. emptyListText
-     * is only ever made visible here, never hidden again. The result must be non-null because
-     * isEmpty is called on it directly.
+     * is shown when the result is empty and hidden otherwise, because this runs again on every
+     * resume and after a delete. The result must be non-null because isEmpty is called on it
+     * directly.
      */
     final void loadMediaList() {
         mediaList = DataAccess.searchMediaWithDownloads("", "By name: A to Z");
         if (mediaList.isEmpty()) {
             emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
         }
 
         MediaLibraryAdapter adapter = new MediaLibraryAdapter(this, mediaList);
@@ -298,10 +301,23 @@
             DownloadHelper.initialize(this);
         }
 
+        // Assigned before the list is bound, which happens in onResume after every onCreate and
+        // again whenever the screen comes back to the front.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Rebinds the list each time the screen comes to the front, so media downloaded or removed
+     * elsewhere shows up without reopening the library. The first visible row is kept when it
+     * still exists, so the list does not jump back to the top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int firstVisible = mediaListView.getFirstVisiblePosition();
         loadMediaList();
-
-        // Assigned after the list is bound. Row clicks arrive only after onCreate returns, by
-        // which time isDownloading can use it.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (firstVisible < mediaList.size()) {
+            mediaListView.setSelection(firstVisible);
+        }
     }
 }
